The text CourseDetail gives for logging misreports the record. The local download totals are missing, so a course built for the download list logs none of its download state. A text that was never set looks the same as one that holds the word null. A description containing an apostrophe or a line break makes its value end early or splits the entry. We want every field reported, an unset text printed as null without quotes, and apostrophes, backslashes and line breaks escaped, so one record is always one unambiguous line. Ordinary values should print as they do today.

The string form of CourseDetail exists for logging, and it is the only behaviour in an otherwise plain record. Today it goes wrong in three ways with one common result: the line in the log does not tell me what the object holds. The totals downTotalSize and downCourseNum never appear, a null text is printed inside quotes, and text content is pasted in raw. I want to treat these as one fault, because fixing only one of them still leaves a line I cannot trust.

The omission matters most for records that are about downloads. DownloadManageActivity creates a CourseDetail itself and fills in the image, the id, downCourseNum and downTotalSize from the locally kept course. For such an object, the server-side numbers that were never assigned print as zeros, while the two values that describe the download are silently absent. With downTotalSize at 1048576, downCourseNum at 3 and studyType at 0, the present text ends in studyType=0}. Under the new lines it ends in studyType=0, downTotalSize=1048576, downCourseNum=3}. I put them last, so the order of everything before them stays the same.

The null case comes from how the pieces are joined. The opening quote sits in the label and the closing quote is appended separately, so concatenating a null courseName gives courseName='null'. A course whose name really is the word null gives exactly the same text. The quotes claim that a value is there when there is none. After the change the unset name prints as courseName=null and the literal word still prints as courseName='null', which makes the two states distinct without inventing a new marker.

The raw content is the third cause. A courseName of It's Java prints today as courseName='It's Java', where the value appears to stop after It. A courseDesc holding a line break puts the rest of the record on another log line, away from the id it belongs to. With the new code the name becomes 'It\'s Java', and a break becomes the two characters \n inside the value. I also have to escape the backslash itself. Otherwise a text that really contains a backslash followed by n would print like a line break, and I would have swapped one ambiguity for another.

All five text fields share the quoting pattern, so I prefer one small helper, quote, to five inline conditionals. A conditional per field could separate null from a value, but it would not deal with the content, and chained replace calls repeated five times would be hard to read and would depend on running in the right order. A single pass over the characters handles each one once, so an escape just written can never be escaped again. The labels then carry only the name and the equals sign, and the helper owns both quotes.

I considered escaping courseDesc alone, since a description is the likeliest place for line breaks. But courseName, courseImage, permission and permissionShop go through the same concatenation and have the same weakness, and a rule that holds for one text field and not its neighbours would be a trap when reading a log. I also leave the length of the description alone: shortening it would hide data, which is the opposite of what I am after.

The class is Serializable, so I want the helper to leave that side undisturbed. Making it private and static adds no state, and Java's default computation of a class's serial version takes only non-private methods into account. A private method therefore does not alter that computed value. A package-visible or public helper would, and nobody outside needs it anyway. No field changes its name, type or default, so code that reads or assigns the fields directly is unaffected.

The edge cases are few. An empty text still prints as two adjacent quotes, which stays distinct from the bare null. Carriage returns get their own escape next to newlines, because either can break a line. Tabs and Chinese characters pass through as they are. Text without a quote, backslash or break comes out exactly as before. Any code that parses this string would see the difference, though that is improbable for a log format and should just be checked. Two comments also have to follow: the header says the totals are left out, and the one inside toString describes the old null output.

A test should pin the whole contract on small records. It should compare a null courseName with the word null, check an apostrophe, a backslash and both kinds of break in courseDesc, and assert that the result contains no real line break. It should also set both download totals and expect them after studyType, and confirm that a plain name keeps its present form. One case with a backslash followed by the letter n, set beside a real newline, is worth having, since that pair shows that the escaping is unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Serializable detail record for one course, carrying catalogue data plus per-user state such as
  * my score, study progress, study type and local download totals. Fields are public and set
- * directly; toString lists them for logging but leaves out downTotalSize and downCourseNum.
+ * directly; toString lists all of them for logging, download totals included, on a single line.
  */
 package com.pritera.store.college.model;
 
@@ -50,8 +50,8 @@
     public int downCourseNum;//已经下载的各类子项文件数量
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and a null string prints as the text null
-        // rather than as empty.
+        // String fields go through quote: a set value is wrapped in single quotes and escaped,
+        // while a null string prints as null without quotes.
         return "CourseDetail{" +
                 "id=" + id +
                 ", avgScore=" + avgScore +
@@ -60,22 +60,57 @@
                 ", categoryId3=" + categoryId3 +
                 ", commentNum=" + commentNum +
                 ", commentScore=" + commentScore +
-                ", courseDesc='" + courseDesc + '\'' +
-                ", courseImage='" + courseImage + '\'' +
-                ", courseName='" + courseName + '\'' +
+                ", courseDesc=" + quote(courseDesc) +
+                ", courseImage=" + quote(courseImage) +
+                ", courseName=" + quote(courseName) +
                 ", courseTimeNum=" + courseTimeNum +
                 ", createDt=" + createDt +
                 ", isComment=" + isComment +
                 ", isRecommend=" + isRecommend +
                 ", isStudy=" + isStudy +
-                ", permission='" + permission + '\'' +
-                ", permissionShop='" + permissionShop + '\'' +
+                ", permission=" + quote(permission) +
+                ", permissionShop=" + quote(permissionShop) +
                 ", status=" + status +
                 ", studyNum=" + studyNum +
                 ", isPermission=" + isPermission +
                 ", myScore=" + myScore +
                 ", studyProgress=" + studyProgress +
                 ", studyType=" + studyType +
+                ", downTotalSize=" + downTotalSize +
+                ", downCourseNum=" + downCourseNum +
                 '}';
     }
+
+    /**
+     * Quotes a text for toString and escapes the characters that would end the value or the line.
+     * Private, so that the default serial version of this class does not depend on it.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
